When a config lookup fails, the log says almost nothing useful. Only the bare exception message is written, without the key being queried or the exception type, and a null message turns into an empty or "null" log line. If the table lacks an expected column, the failure surfaces as a vague cursor error. If the stored extra data is not valid JSON, the parser's message is logged with no sign of which field broke. If closing the cursor fails while another error is already propagating, that close failure is lost.

Failures should be logged in a way that identifies the key, the kind of problem and its cause, without changing what the lookup returns.

The query method runs one selection against the config table for a single key. It resolves four column indices with getColumnIndex, reads the first row into a CachedRecord, and closes the cursor on every exit path. Any Exception thrown inside the try is caught, logged as Logger2.log(tag, e.getMessage()), the cursor is closed, and null is returned. Any other Throwable closes the cursor and is rethrown. Callers, such as the lookup ConfigManager builds with new RecordQueryTask(this, eventName), therefore only ever see a record or null for ordinary failures. The log line is the only trace of why a lookup failed.

That log line is weak. It carries neither the key nor the exception type, and a message-less exception produces nothing useful at all. Because every Exception in this method is swallowed into a null return, the log is the only place the difference between "no such key" and "the lookup broke" can show up, and today it barely does.

Two failure sources in the try block make this worse. getColumnIndex returns -1 when a column is absent, and the code passes those indices straight into getString and getLong. What happens then depends on the cursor implementation, which may throw with a message about reading column -1 or fail in some other way, and nothing connects it to a missing column. The second source is new JSONObject(extra). A JSONException there says where parsing stopped, but not that it was the extra field that was malformed.

I want to keep the outcomes exactly as they are: a record when the row is usable, null otherwise, and the rethrow for non-Exception throwables. The work is only about making each failure explain itself. I also looked at turning a malformed extra into a record with a null extra, since getRate already receives null when extra is empty. That would change what callers get and could install a default expire time the stored data never asked for, so I leave it out. A malformed extra still yields null, and it now says so.

For the missing columns, I check right after the four indices are resolved. If any is negative, I throw an IllegalStateException whose message lists all four index values under plain labels (key, extra, value, time). One exception reports every missing column at once, rather than stopping at the first. Throwing instead of returning early matters, because the existing catch (Exception e) already closes the cursor and returns null. Reusing that path avoids adding another close sequence to a method that already has four. The column names themselves stay as they are resolved today; I only report the indices.

The check sits before moveToNext, and that is the one observable side effect. Today, a table missing a column but holding no row for the key returns null silently. After the change it still returns null, but it logs the missing column. I think that is the right call: a broken schema should be reported on the first lookup, not only on the first lookup that happens to hit a row.

For the extra field, I catch JSONException around the parse, rethrow it as an IllegalStateException that says the extra field is malformed, and keep the JSONException as the cause. This needs an import of org.json.JSONException, which belongs to the library already used for JSONObject. The outer catch then logs it like any other failure.

The log call in the outer catch moves to a small private helper. It builds "query failed for key <key>: <SimpleClassName>", appends ": <message>" only when the message is non-null, and adds the cause's class and message in parentheses when there is a distinct cause. This keeps the encrypted tag argument exactly as it is and changes only the text argument. I considered folding the four close-and-log blocks into one helper too, but each uses its own encrypted tag and message, and merging them would change texts other tooling may rely on.

In the Throwable branch, a failing close is currently logged with fixed strings and the closeError object is dropped. I attach it to t with addSuppressed before logging, so whoever handles the rethrown error also sees the close failure. The existing log call stays. closeError can never be t itself, so addSuppressed cannot reject it.

Two examples make the difference concrete. For key "app_start" against a table where the extra column is absent, columnExtra is -1. Today, assuming a row exists, the log shows whatever the cursor implementation reports for index -1. After the change it reads "query failed for key app_start: IllegalStateException: config table is missing column(s): key=0, extra=-1, value=1, time=2" (the other indices depend on the table layout), whether or not a row exists. For a row whose extra is "{", today's log holds only the parser's message. After the change it starts with "query failed for key app_start: IllegalStateException: malformed extra column: ", followed by the parser message and then the JSONException in parentheses. In both cases the method still returns null. Tests should cover those two log texts, a null return in each case, a normal row still producing an identical record, an absent key returning null with no log, and a cursor whose close throws during an Error ending up as a suppressed exception on the rethrown throwable.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordQueryTask implements Callable {
@@ -30,6 +31,11 @@
                     null, selection, new String[]{key}, null, null, null);
             int columnKey = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 29)), columnExtra = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 238)),
                     columnValue = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 189)), columnTime = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 199));
+            // 缺少列时 getString(-1) 只会给出含糊的错误，这里提前给出明确原因
+            if (columnKey < 0 || columnExtra < 0 || columnValue < 0 || columnTime < 0) {
+                throw new IllegalStateException("config table is missing column(s): key=" + columnKey
+                        + ", extra=" + columnExtra + ", value=" + columnValue + ", time=" + columnTime);
+            }
             if (cursor.moveToNext()) {
                 record = new CachedRecord();
                 //主键
@@ -37,7 +43,12 @@
                 // 扩展字段
                 String extra = cursor.getString(columnExtra);
                 if(!TextUtils.isEmpty(extra)) {
-                    record.extra = new JSONObject(extra);
+                    try {
+                        record.extra = new JSONObject(extra);
+                    } catch (JSONException jsonError) {
+                        throw new IllegalStateException("malformed extra column: "
+                                + jsonError.getMessage(), jsonError);
+                    }
                 }
                 // 过期时间
                 record.expireTime = ConfigManager.getRate(record.extra);
@@ -48,7 +59,7 @@
             }
         }
         catch (Exception e) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 75), e.getMessage());
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 75), describeFailure(e));
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -64,6 +75,7 @@
                 try {
                     cursor.close();
                 } catch (Exception closeError) {
+                    t.addSuppressed(closeError);
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 203),
                             Base64DecryptUtils.decrypt(new byte[]{}, 228));
                 }
@@ -89,6 +101,24 @@
         return null;
     }
 
+    // 生成包含查询主键、异常类型及原因的错误描述
+    private String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder("query failed for key ").append(key)
+                .append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object call() throws Exception {
         return query();
